The subrecord search that reports sublists can list the same result more than once. When two or more fields of one sublist link a parent record to the same subrecord, each of those fields yields its own entry, and the entries match in everything they show: same subrecord, same parent, same sublist. Nothing says which field caused which entry, so the repeats are only noise and inflate any count taken from the list. Each combination of subrecord, parent and sublist should be reported once. Combinations that differ in any of the three, and the account restrictions, must stay as they are.

The query joins `SUBRECORD_LINK` to the parent `R`, to the subrecord `SR` and, through `SUBLIST_FIELD`, to the sublist `S`. A link row names a sublist field, so the join works at the level of fields. The select list does not: it takes five columns each from the subrecord, the parent and the sublist, and nothing from `SF` or `SL`. Whenever two fields of one sublist link the same pair of records, the join produces two rows whose fifteen columns are identical.

Take a parent with `RECORD_ID` 10, a subrecord with `RECORD_ID` 900, and a sublist with `SUBLIST_ID` 5 that owns fields 71 and 72. If `SUBRECORD_LINK` holds (10, 900, 71) and (10, 900, 72), the present join matches both and returns two equal rows. The header comment says that `map` turns each row into an `InternalIdContext`, so a caller gets two entries with no way to tell them apart. With the links reduced first, both collapse to (10, 900, 5) and one row comes out.

The opposite case matters just as much. Suppose field 71 belongs to sublist 5 and field 80 to sublist 6, and both link 10 to 900. Today that gives two rows which differ in their sublist columns, and both are real answers. Reduced to parent, subrecord and sublist, they are (10, 900, 5) and (10, 900, 6), still distinct, so both survive. The key for collapsing therefore has to contain all three ids and nothing about the field.

The shortest fix would be a `distinct` on the outer select. I don't want that, because it would compare every selected column, including three `DESC` columns that may well be long text, which some databases refuse to compare or compare slowly. It would also decide identity by what is displayed. Two different records whose displayed columns happen to agree, for instance in two accounts, would be merged, although they are separate rows in `RECORD`. Working on the ids avoids both problems.

An `exists` subquery over the links would be correct too, since it only asks whether some field links the three. But it would leave `R`, `S` and `SR` in the outer query with no direct join condition between them. A simple planner could then walk their full product and test each combination. A derived table keeps the links as the thing that drives the join: I select the distinct triple of `RECORD_ID`, `SUBRECORD_RECORD_ID` and `SUBLIST_ID` as `L`, and join the three entities to it by id.

I also considered dropping the repeats in `map`. That method is static and is shared: `DataManager` passes it the result of `SubrecordQuery` with `SUBLIST` and the result of `SubrecordBodyQuery` with `BODY`. Comparing rows there would touch the body search as well, which nobody is asking to change. It would also have only the selected columns to go by, and internal ids alone don't separate accounts. So `map` keeps its signature and behaviour, and I note above it that rows are not compared there, so that the next person looks for this rule in the query.

The account restriction on `SUBLIST_FIELD` needs care. At present `SF` is tied to the alias `ASF`, and `ASF.UUID` is restricted to `uuids`. Once `SF` lives inside the derived table, that check has to move in with it, because the outer query can no longer reach the field. The place is right in meaning too. If field 71 sits in an allowed account and field 72 does not, 72 is discarded before the collapse and 71 still carries the combination. If neither is allowed, the combination disappears, exactly as it does under the present join. The checks for `R`, `S` and `SR` stay outside with their own aliases.

Moving the check changes the order in which pieces reach `sql`. `addInUUID` probably appends text and registers values in call order, and I keep the calls in the same order as the text they produce, so placeholders and values should still line up. The `ASF` restriction simply becomes the first one instead of the third. The derived table sits in its own private method, called between the `from` and the list of remaining tables, which keeps `buildQuery` readable.

Callers need no change, and the column labels are the ones `map` already depends on. What they will notice is a shorter list wherever repeats existed. The comment that speaks of four `ACCOUNT` aliases would become wrong, so it has to be rewritten, and the descriptions at the top of the file and on the class should state the new guarantee.

A test should store the three link shapes: two fields of one sublist linking the same pair, expecting one entry; fields of two sublists linking the same pair, expecting two; and two parents sharing one subrecord through the same sublist, also expecting two. A fourth case should put one of two linking fields in an account outside the search and expect the entry to remain, then put both outside and expect none. It is also worth running the query with more than one uuid, since that is where a slip in the order of values would show.

@@ -1,6 +1,8 @@
 /*
  * Finds subrecords, which are records linked to a parent record through a sublist field in
- * SUBRECORD_LINK, and reports each with its parent and the sublist that holds that field.
+ * SUBRECORD_LINK, and reports each with its parent and the sublist that holds that field. A
+ * combination of parent, sublist and subrecord is reported once, however many fields of the
+ * sublist link the two records.
  * buildQuery composes the SQL: parent ids come from the primary values, sublist ids from the
  * secondary values, and the free match applies to the subrecord id. map then turns each row into
  * an InternalIdContext whose item is the subrecord, with the parent record attached and, for
@@ -20,7 +22,11 @@
 import java.util.List;
 
 /**
- * Subrecord fields. Restricted to the supplied search context
+ * Subrecord fields. Restricted to the supplied search context.
+ *
+ * Each combination of parent record, sublist and subrecord comes back once, also when several
+ * fields of the sublist link the same subrecord. Which field holds the link is not part of the
+ * result.
  */
 public class SubrecordQuery extends AbstractQuery {
 
@@ -33,23 +39,41 @@
     super(connection, searchParams);
   }
 
+  /**
+   * Adds the derived table L: one row of ids per parent, sublist and subrecord, whatever the
+   * number of sublist fields that link them. Only ids are compared, so records that merely look
+   * alike stay apart. The account of the sublist field has to be checked in here, because the
+   * field is gone once the links are collapsed.
+   */
+  private void addDistinctLinks() {
+
+    sql.add("(select distinct SL.RECORD_ID, SL.SUBRECORD_RECORD_ID, SF.SUBLIST_ID ");
+    sql.add("from SUBRECORD_LINK SL, SUBLIST_FIELD SF, ACCOUNT ASF ");
+    sql.add("where SF.SUBLIST_FIELD_ID=SL.SUBLIST_FIELD_ID ");
+    sql.add("and SF.ACCOUNT_ID=ASF.ACCOUNT_ID ");
+    sql.addInUUID("and", "ASF.UUID", uuids);
+    sql.add(") L ");
+
+  }
+
   public void buildQuery() {
 
     sql.add("select SR.INTERNAL_ID as SUBRECORD__INTERNAL_ID, SR.NAME as SUBRECORD__NAME, SR.TYPE as SUBRECORD__TYPE, SR.DESC as SUBRECORD__DESC, SR.ORIGIN as SUBRECORD__ORIGIN, ");
     sql.add("       R.INTERNAL_ID as RECORD__INTERNAL_ID, R.NAME as RECORD__NAME, R.TYPE as RECORD__TYPE, R.DESC as RECORD__DESC, R.ORIGIN as RECORD__ORIGIN, ");
     sql.add("       S.NAME as SUBLIST__NAME, S.INTERNAL_ID as SUBLIST__INTERNAL_ID, S.SUBLIST_TYPE as SUBLIST__SUBLIST_TYPE, S.DESC as SUBLIST__DESC, S.ORIGIN as SUBLIST__ORIGIN ");
-    // RECORD appears twice: R is the parent and SR the subrecord. The four ACCOUNT aliases let R,
-    // S, SF and SR each be checked against uuids separately.
-    sql.add("from RECORD R, SUBLIST S, SUBLIST_FIELD SF, SUBRECORD_LINK SL, RECORD SR, ACCOUNT A, ACCOUNT ASL, ACCOUNT ASF, ACCOUNT ASR ");
-    sql.add("where R.RECORD_ID=SL.RECORD_ID and SL.SUBRECORD_RECORD_ID=SR.RECORD_ID ");
-    sql.add("and S.SUBLIST_ID=SF.SUBLIST_ID and SF.SUBLIST_FIELD_ID=SL.SUBLIST_FIELD_ID ");
+    // L holds the links, with each parent, sublist and subrecord once. RECORD appears twice: R is
+    // the parent and SR the subrecord. The three ACCOUNT aliases let R, S and SR each be checked
+    // against uuids separately; the sublist fields are checked inside L.
+    sql.add("from ");
+    addDistinctLinks();
+    sql.add(", RECORD R, SUBLIST S, RECORD SR, ACCOUNT A, ACCOUNT ASL, ACCOUNT ASR ");
+    sql.add("where R.RECORD_ID=L.RECORD_ID and SR.RECORD_ID=L.SUBRECORD_RECORD_ID ");
+    sql.add("and S.SUBLIST_ID=L.SUBLIST_ID ");
 
     sql.add("and R.ACCOUNT_ID=A.ACCOUNT_ID ");
     sql.addInUUID("and", "A.UUID", uuids);
     sql.add("and S.ACCOUNT_ID=ASL.ACCOUNT_ID ");
     sql.addInUUID("and", "ASL.UUID", uuids);
-    sql.add("and SF.ACCOUNT_ID=ASF.ACCOUNT_ID ");
-    sql.addInUUID("and", "ASF.UUID", uuids);
     sql.add("and SR.ACCOUNT_ID=ASR.ACCOUNT_ID ");
     sql.addInUUID("and", "ASR.UUID", uuids);
 
@@ -62,6 +86,10 @@
 
   }
 
+  /**
+   * Turns every row into one context, in row order, for either type. Rows are not compared with
+   * each other here, so it is up to the query to return each combination once.
+   */
   public static List<InternalIdContext> map(ResultSet result, SubrecordType type) throws Exception {
 
     // Both caches are created anew on each call, so what they hold lasts only for this result set.
